The word card dialog shows the English word and its phonetic symbol, but there is no way to hear how the word sounds. The only audio-related control is the follow-read row, which leaves the card and hands control to the activity. A learner who wants to hear the word first has nothing to tap. Tapping the English word or its phonetic symbol should read the word aloud with the device's speech engine. Reading should stop when the card closes, when the page is left, or when follow-read starts. If no English voice is available, a short notice should say so.

Today the card dialog is a passive display. showCardDialog inflates english_dialog and looks up tv_pinyin, tv_chainese_name, tv_englishName, tv_phonogram, the image and the synopsis. It fills them from the fields that onCreate copied out of the arguments. Only two things in the dialog react to touch: the close icon, which dismisses, and the rl_gendu row, which dismisses and calls startFollowRead on the host. The English word and the phonetic symbol are plain text. For a bilingual learning card that is a real gap. The phonetic symbol is only useful to someone who can already read it, and the child using the card has no way to hear the word without leaving for the follow-read flow.

The missing piece is a way to produce sound from the word. The fragment already has the word itself in mEnglish, so I don't need a new argument, a recorded asset, or a server path. The platform's TextToSpeech engine can read mEnglish directly. That keeps the change inside this fragment and leaves the argument keys that BilingualActivity fills (imageUrl, pinyin, chinese, english, phoneticSymbol, introduction) exactly as they are. The activity keeps constructing the fragment the same way. Fetching pronunciation audio from the media server would mean inventing a URL scheme the server may not serve, so I am not going that way.

The engine's lifetime has to follow the fragment's, not the dialog's. A new Dialog is built on every tap. Creating an engine per dialog would rebind to the speech service each time and delay the first reading of every card. So the engine is created once in onCreate, in a small initTts helper called after the arguments are read. It is shut down in a new onDestroy. I pass getActivity().getApplicationContext() rather than the activity. The engine outlives configuration-driven activity churn inside the fragment's life, and it should not pin the activity. getActivity() is non-null in onCreate because the fragment is attached by then.

The engine binds asynchronously, which is the main edge case. Until onInit fires, speak would be dropped or fail. I keep an mTtsReady flag that becomes true only when the status is SUCCESS and setLanguage(Locale.US) returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That second check matters on devices whose default engine has only a Chinese voice: reading "apple" with a Chinese voice is worse than not reading it. onInit is probably delivered on the main thread, the same thread as the click handlers, so a plain boolean is enough.

There is one more subtlety in onInit. On some engines the callback can arrive during the constructor when binding fails, before mTts has been assigned, or after onDestroy has set it back to null. So the lambda returns early when mTts is null instead of calling setLanguage on it.

The reading itself goes in a speakEnglish method. If mEnglish is null or blank it does nothing, because there is nothing to say. onCreate's own comment notes that a missing key leaves the field null, so this case is real. If the engine is missing or not ready, it shows a short Toast ("语音暂不可用") using mContext. mContext is always set by the time a dialog exists, because showCardDialog is only reachable from the image click registered in onCreateView, which assigns mContext before it returns. Otherwise it calls speak with QUEUE_FLUSH, so repeated taps restart the word instead of queuing several copies. The four-argument speak overload with an utterance id only exists from Lollipop on, so I branch on Build.VERSION and fall back to the older three-argument form. That means importing android.os.Build alongside the existing android.os.Bundle import.

Both tv_englishName and tv_phonogram get the same click listener that calls speakEnglish. The phonetic symbol is the thing a learner is most likely to tap when they don't know how to say it, and it would be odd if only one of the two worked. I register the listeners right after the texts are set, so the wiring sits next to the data it reads.

Stopping matters as much as starting. I add a stopSpeaking helper that calls stop on a non-null engine and use it in three places. The first is a dismiss listener on the dialog, so closing the card with the close icon, the back key (setCancelable(true) stays), or a touch outside cuts off a reading in progress. The second is onPause, so switching pages or leaving the app does not keep talking over whatever comes next. The third is the follow-read row, which calls stopSpeaking explicitly before dismissing.

The explicit call is needed because Dialog delivers its dismiss listener through a posted message. The click handler would otherwise reach startFollowRead while the engine is still speaking. Follow-read probably records or plays audio of its own, and it should not start over the card's voice. I rewrite the comment above the gendu listener to say this, because its old wording, that the card is dismissed before delegating, no longer covers everything that happens there. The ClassCastException note stays true and stays in the comment.

onDestroy stops and shuts the engine down, nulls the field and clears the ready flag before calling super. Any late onInit then finds mTts null and leaves the flag alone. onDestroyView is untouched. The view is kept and reused across view recreation, and the engine has no tie to the view, so destroying the view is no reason to lose the voice. The header comment gains a sentence describing the new behaviour and where the engine is started and released.

Take a card built with english "apple". Today, opening the dialog and tapping "apple" does nothing, and tapping its phonetic symbol does nothing either. With the change, once the engine has reported an English voice, either tap reads "apple" aloud. Tapping twice quickly restarts the reading rather than saying it twice. Closing the card mid-word silences it. On a device with no English voice data, the same tap shows the short notice and nothing else changes.

Now take a card whose arguments lack the english key. Today the English line in the dialog is simply empty. After the change it is still empty, and tapping the empty line or the phonetic symbol does nothing, with no Toast and no call into the engine.

Everything else the dialog shows stays as it is: the pinyin, Chinese, image rule with the zhanweitu placeholder, and introduction. The image loading in initData is also untouched. A test should pin down several things, probably with a shadowed TextToSpeech. Speak is not called before onInit reports success with a supported language, and the notice is shown instead. A tap with a non-blank mEnglish produces exactly one speak with QUEUE_FLUSH and the word as text. A blank or null mEnglish produces neither a speak nor a notice. Dismissing the dialog, pausing the fragment, and tapping the follow-read row each call stop, with the follow-read stop happening before startFollowRead. onDestroy calls shutdown once and leaves the fragment unable to speak.

@@ -3,12 +3,16 @@
  * onCreateView builds the page once and reuses it. Tapping the image opens a dialog that
  * showCardDialog fills from those fields with pinyin, Chinese, English, phonetic symbol, image and
  * introduction. The dialog's follow-read row hands control to the hosting BilingualActivity.
+ * Tapping the English word or its phonetic symbol in the dialog reads the English word aloud with
+ * the platform text-to-speech engine, which is started in onCreate and shut down in onDestroy.
  */
 package com.dalsanor.tongmanwu.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +40,8 @@
     private ImageView mImageView;
     Unbinder unbinder;
     private View view;
+    private TextToSpeech mTts;
+    private boolean mTtsReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,20 @@
         mEnglish = mBundle.getString("english");
         mPhoneticSymbol = mBundle.getString("phoneticSymbol");
         mIntroduction = mBundle.getString("introduction");
+        initTts();
+    }
+
+    private void initTts() {
+        // The application context keeps the engine from holding on to the activity. The engine
+        // binds asynchronously, so speaking is only allowed once onInit reports an English voice.
+        mTts = new TextToSpeech(getActivity().getApplicationContext(), status -> {
+            if (status != TextToSpeech.SUCCESS || mTts == null) {
+                return;
+            }
+            int result = mTts.setLanguage(Locale.US);
+            mTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        });
     }
 
     @Nullable
@@ -75,6 +98,23 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSpeaking();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mTts != null) {
+            mTts.stop();
+            mTts.shutdown();
+            mTts = null;
+        }
+        mTtsReady = false;
+        super.onDestroy();
+    }
+
     private void initData() {
 
         // A null image name shows the zhanweitu placeholder; otherwise the name is appended to the
@@ -86,12 +126,37 @@
         }
     }
 
+    private void speakEnglish() {
+        if (mEnglish == null || mEnglish.trim().isEmpty()) {
+            return;
+        }
+        if (mTts == null || !mTtsReady) {
+            Toast.makeText(mContext, "语音暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops a reading still in progress, so repeated taps restart the word
+        // instead of queuing it several times.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTts.speak(mEnglish, TextToSpeech.QUEUE_FLUSH, null, "english_word");
+        } else {
+            mTts.speak(mEnglish, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void stopSpeaking() {
+        if (mTts != null) {
+            mTts.stop();
+        }
+    }
+
     private void showCardDialog() {
         // A new dialog is built on every tap; setCancelable(true) lets the back key close it as
         // well as the close icon.
         Dialog dialog = new Dialog(mContext, R.style.dialog_style);
         dialog.setContentView(R.layout.english_dialog);
         dialog.setCancelable(true);
+        // Closing the card by any route cuts off a reading that is still playing.
+        dialog.setOnDismissListener(d -> stopSpeaking());
         TextView tvPinyin = (TextView) dialog
                 .findViewById(R.id.tv_pinyin);
         ImageView ivFinish = (ImageView) dialog.findViewById(R.id.iv_dialog_finish);
@@ -110,9 +175,11 @@
                 .findViewById(R.id.tv_synopsisText);
         //跟读
         RelativeLayout gendu = (RelativeLayout) dialog.findViewById(R.id.rl_gendu);
-        // The card is dismissed before delegating, and the cast requires the host to be a
-        // BilingualActivity or it throws ClassCastException.
+        // Speech is stopped and the card dismissed before delegating, because the dismiss
+        // listener runs later and follow-read should not start over a word still being read. The
+        // cast requires the host to be a BilingualActivity or it throws ClassCastException.
         gendu.setOnClickListener(v -> {
+            stopSpeaking();
             dialog.dismiss();
             ((BilingualActivity) getActivity()).startFollowRead();
         });
@@ -120,6 +187,9 @@
         tvChinese.setText(mChinese);
         tvEnglish.setText(mEnglish);
         tvPhonetic.setText(mPhoneticSymbol);
+        // Tapping either the word or its phonetic symbol reads the English word aloud.
+        tvEnglish.setOnClickListener(v -> speakEnglish());
+        tvPhonetic.setOnClickListener(v -> speakEnglish());
         // Same image rule as initData: a null name gives the placeholder.
         if (mImageUrl != null) {
             Glide.with(mContext).load("http://media.example/server/" + mImageUrl).into(imageView);
